The register button on the sign-in screen can look like one thing and do another. When a registration email address is configured, the create-account image and label and the smaller register text appear. This happens even if a create-account web page or unified registration is also configured, and then a tap never leads to an email. An empty address also counts as configured, while an empty page URL does not. The button's look must always match where a tap leads, and an empty address must mean no address. Other destinations and their precedence stay as they are.

The question "where does registering lead?" is answered in three separate places today. The click handler checks the create-account URL, `signUp` checks unified registration and then the registration email, and `onViewCreated` checks only the email when it decides how the button looks. Each check is reasonable alone, but nothing holds them together, and the third does not take the first two into account.

The precedence that actually applies comes from following a tap. A non-empty create-account URL wins and opens `WebViewActivity`. Otherwise `signUp` runs: with unified registration it opens either the card-entry first step or `GlobalRegistrationFragment`, depending on `isAddingCreditCardEnabled`. Only without unified registration does the email address matter, and then a null address means `RegisterFragment` while anything else goes to `EmailUtil.sendEmail`. Email is therefore nearly the last choice, yet the decoration treats it as if it were the first.

Take a build with unified registration on, card entry off, no create-account URL and a registration address set. Under the present lines `getEmailToRegisterUser() != null` is true, so if the layout has `btnImage`, the image is tinted and shown, `lblCreateAccount` is made visible and `lblRegister` drops to 13sp. A tap then opens `GlobalRegistrationFragment` and no email is composed. With the new lines the route resolves to `UNIFIED_FORM`, the decoration is skipped, and the tap opens the same fragment as before.

The second mismatch is the empty string. The URL checks go through `TextUtils.isEmpty`, so a blank setting falls through, whereas the email check is a plain null comparison. With the address set to "" and nothing else configured, the present code shows the decoration and calls `sendEmail` with an empty recipient. With the new lines that address counts as absent, the route is `ACCOUNT_FORM`, and a user who has typed "bidder" into the email field lands on `RegisterFragment` with "bidder" passed along.

The narrowest remedy is to extend the condition in `onViewCreated` with the URL and unified-registration checks. I don't want that, because it writes the precedence out a second time, and the next change to the order in the click handler or in `signUp` would bring the same disagreement back. The cause is the repeated decision, so the decision itself should exist once, with both the look and the tap asking for it.

I therefore introduce a small private enum, `RegistrationRoute`, with one constant per destination, and a resolver that returns exactly one of them. A boolean such as "registers by email" would satisfy the decoration, but the tap needs to distinguish five outcomes and would still carry its own chain of conditions. The enum keeps the ordering in the resolver and leaves the rest of the class to act on the answer.

The resolver comes in two steps because `signUp` is public and today takes no account of the create-account URL. Other code may call it directly, and it should keep getting what it gets now, apart from the empty-address case. So `resolveSignUpRoute` covers the two unified routes, email and the plain form, and `resolveRegistrationRoute` puts the web page in front of it. The click handler and the decoration use the second, `signUp` uses the first.

The click handler keeps calling `signUp` for everything except the web page instead of dispatching all routes itself. That matters if a subclass overrides `signUp`, which still has to be checked but is cheap to respect. It also keeps the handler short: it asks whether the route is `WEB_PAGE`, opens the page if so, and otherwise delegates.

Inside `signUp` there are two kinds of outcome: composing an email, or replacing the fragment. Today they share a nullable `fragment` variable, with null meaning that the email went out. With the route known up front I can state it directly: `EMAIL` composes, anything else builds a screen and navigates. `createRegistrationScreen` throws `IllegalArgumentException` for a route without a screen. `signUp` never passes one, so this only guards against a constant being added later and forgotten there.

Opening a configured page is written out twice in the click handler, for registration and for password reset, with the same activity and the same `ARG_TOP_LEVEL` value of false. As the registration copy is being replaced anyway, I move the intent into `openWebPage` and let reset use it too. The reset rule does not change: a non-empty URL opens the page, otherwise `ResetPasswordFragment` replaces the screen.

The decoration moves into `setupRegisterButton`, next to the background and forgot-password setup that `onViewCreated` already calls, and it takes over the button's click listener. What it does when it applies is the same: multiply tint with `grey_55`, both views visible, label at 13sp. The `btnImage` null check stays, so a layout without that image is still left alone. In the non-email case nothing is hidden explicitly. Those views keep whatever the layout gives them, exactly as they do today when no address is set.

I resolve the route each time it is needed and do not store it in a field. The present code also reads `DefaultBuildRules` afresh on every tap, and a stored value could go stale if the rules change while the screen is up. The checks are a handful of getters, so repeating them costs nothing worth saving. If the rules did change between drawing and tapping, the look could lag behind until the view is created again, which is no worse than now.

Nothing changes for code that creates this screen: `SignInFragment` builds it with the no-argument constructor, which stays implicit, and `signUp` keeps its name and signature. The class comment does need to change, since it says registration opens either a web page or an in-app screen and leaves out email. It should also say that the button's look follows the same decision.

Tests should pin down the precedence as a table: a URL with an address, unified registration with an address both with and without card entry, an address alone, an empty address, and nothing set. For each row, the destination of a tap and the visibility of `btnImage` should be checked together, because their agreement is the point. Only the address-alone row shows the image. One further case should call `signUp` directly with a create-account URL configured and confirm that it still skips the web page.

@@ -3,9 +3,11 @@
  * DefaultBuildRules and branding settings. onCreateView inflates one of two data-bound layouts and
  * applies the configured email hint; onViewCreated then wires the buttons, background colour,
  * forgot-password link and the password field's keyboard action. Credentials go to the host
- * activity, which must implement AuthListener. Registration and password reset either open a
- * configured web page in WebViewActivity or replace this fragment with an in-app screen. The host
- * reference is held only between onAttach and onDetach.
+ * activity, which must implement AuthListener. Where the register button leads is decided in
+ * resolveRegistrationRoute: a configured web page in WebViewActivity, an in-app screen or an email;
+ * the look of the button follows the same decision. Password reset opens a configured web page or
+ * replaces this fragment with an in-app screen. The host reference is held only between onAttach
+ * and onDetach.
  */
 package com.fentazo.auctions;
 
@@ -48,6 +50,18 @@
 
   public static final String SCREEN_NAME = "LoginViaEmailScreen";
 
+  /**
+   * The places registration can lead to. The build rules may configure several at once; the
+   * constants are listed in order of precedence.
+   */
+  private enum RegistrationRoute {
+    WEB_PAGE,
+    CARD_FIRST_STEP,
+    UNIFIED_FORM,
+    EMAIL,
+    ACCOUNT_FORM
+  }
+
   private EditText textEmail;
 
   private EditText textPassword;
@@ -70,6 +84,29 @@
     }
   }
 
+  private void composeRegistrationEmail() {
+    EmailUtil.sendEmail(getActivity(), DefaultBuildRules.getInstance().getEmailToRegisterUser(),
+        getString(R.string.send_registration_email_subject), "",
+        getString(R.string.send_registration_email));
+  }
+
+  /**
+   * Builds the in-app screen for the given route; WEB_PAGE and EMAIL have no such screen.
+   */
+  private BaseFragment createRegistrationScreen(RegistrationRoute route) {
+    switch (route) {
+      case CARD_FIRST_STEP:
+        return RegistrationFirstStepFragment.createInstance();
+      case UNIFIED_FORM:
+        return GlobalRegistrationFragment.createInstance();
+      case ACCOUNT_FORM:
+        // The email typed so far is carried over to the form.
+        return RegisterFragment.createInstance(textEmail.getText().toString(), null, null, null);
+      default:
+        throw new IllegalArgumentException("No registration screen for " + route);
+    }
+  }
+
   private void setupBackgroundColor() {
     // The background is tinted only when the layout has this container and a colour manager is
     // available.
@@ -91,6 +128,21 @@
     forgotPasswordButton.setOnClickListener(this);
   }
 
+  private void setupRegisterButton() {
+    findViewById(R.id.btnRegister).setOnClickListener(this);
+
+    // The create-account image and label are shown only when a tap composes an email; the image is
+    // tinted by multiplying with grey_55, and the register label is set to 13sp.
+    final ImageView btnImage = (ImageView) findViewById(R.id.btnImage);
+    if (btnImage != null && resolveRegistrationRoute() == RegistrationRoute.EMAIL) {
+      btnImage.getDrawable().setColorFilter(getResources().getColor(R.color.grey_55),
+          PorterDuff.Mode.MULTIPLY);
+      btnImage.setVisibility(View.VISIBLE);
+      findViewById(R.id.lblCreateAccount).setVisibility(View.VISIBLE);
+      ((TextView) findViewById(R.id.lblRegister)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    }
+  }
+
   /**
    * Reads the email from the txtEmail view and the password from its field, then hands both to the
    * host without checking for empty values; the view must exist and the host must be attached.
@@ -99,6 +151,13 @@
     String email = ((TextView)getView().findViewById(R.id.txtEmail)).getText().toString();
     String password = textPassword.getText().toString();
     mAuthCallback.login(email, password);
+  }
+
+  private void openWebPage(String url) {
+    final Intent intent = new Intent(getActivity(), WebViewActivity.class);
+    intent.putExtra(WebViewActivity.ARG_PAGE, url);
+    intent.putExtra(WebViewActivity.ARG_TOP_LEVEL, false);
+    startActivity(intent);
   }
 
   @Override
@@ -118,13 +177,9 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btnRegister) {
-        // A configured create-account URL takes precedence over the in-app sign-up flow; a null or
-        // empty URL falls through to signUp.
-        if(!TextUtils.isEmpty(DefaultBuildRules.getInstance().getCreateAccountUrl())) {
-          Intent intent = new Intent(getActivity(), WebViewActivity.class);
-          intent.putExtra(WebViewActivity.ARG_PAGE, DefaultBuildRules.getInstance().getCreateAccountUrl());
-          intent.putExtra(WebViewActivity.ARG_TOP_LEVEL, false);
-          startActivity(intent);
+        // A configured create-account URL is opened from here; signUp covers every other route.
+        if (resolveRegistrationRoute() == RegistrationRoute.WEB_PAGE) {
+          openWebPage(DefaultBuildRules.getInstance().getCreateAccountUrl());
         } else {
           signUp();
         }
@@ -134,10 +189,7 @@
           // Password reset follows the same rule: a configured URL opens in WebViewActivity,
           // otherwise ResetPasswordFragment replaces this screen.
           if (!TextUtils.isEmpty(DefaultBuildRules.getInstance().getResetPasswordUrl())) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra(WebViewActivity.ARG_PAGE, DefaultBuildRules.getInstance().getResetPasswordUrl());
-            intent.putExtra(WebViewActivity.ARG_TOP_LEVEL, false);
-            startActivity(intent);
+            openWebPage(DefaultBuildRules.getInstance().getResetPasswordUrl());
           } else {
             replaceFragment(new ResetPasswordFragment(), true);
           }
@@ -192,60 +244,24 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    findViewById(R.id.btnRegister).setOnClickListener(this);
     findViewById(R.id.btnLogin).setOnClickListener(this);
 
-    // The create-account image and label are shown only when registration goes by email; the image
-    // is tinted by multiplying with grey_55, and the register label is set to 13sp.
-    if (DefaultBuildRules.getInstance().getEmailToRegisterUser() != null) {
-      ImageView btnImage = (ImageView) findViewById(R.id.btnImage);
-      View lblCreateAccount = findViewById(R.id.lblCreateAccount);
-      TextView lblRegister = (TextView) findViewById(R.id.lblRegister);
-
-      if (btnImage != null) {
-        btnImage.getDrawable().setColorFilter(getResources().getColor(R.color.grey_55),
-            PorterDuff.Mode.MULTIPLY);
-        btnImage.setVisibility(View.VISIBLE);
-        lblCreateAccount.setVisibility(View.VISIBLE);
-        lblRegister.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-      }
-    }
-
+    setupRegisterButton();
     setupBackgroundColor();
     setupForgotPasswordBtn();
     preparePasswordField();
   }
 
+  /**
+   * Starts registration by email or on an in-app screen. A configured create-account URL is not
+   * considered here; the register button checks for it first.
+   */
   public void signUp() {
-    String emailString = textEmail.getText().toString();
-    BaseFragment fragment = null;
-
-    // A non-null registration email turns sign-up into composing an email to that address, unless
-    // unified registration is on.
-    String sendEmail = DefaultBuildRules.getInstance().getEmailToRegisterUser();
-
-    // With unified registration, the card-entry first step opens when adding a credit card is
-    // enabled, and GlobalRegistrationFragment opens otherwise.
-    if (DefaultBuildRules.getInstance().useUnifiedRegistration()) {
-      if(DefaultBuildRules.getInstance().isAddingCreditCardEnabled()) {
-        fragment = RegistrationFirstStepFragment.createInstance();
-
-      } else {
-        fragment = GlobalRegistrationFragment.createInstance();
-      }
-    }
-    else if (sendEmail == null) {
-      // Create account screen
-      fragment = RegisterFragment.createInstance(emailString, null, null, null);
+    final RegistrationRoute route = resolveSignUpRoute();
+    if (route == RegistrationRoute.EMAIL) {
+      composeRegistrationEmail();
     } else {
-      // Send email
-      EmailUtil.sendEmail(getActivity(), sendEmail, getString(R.string.send_registration_email_subject), "",
-              getString(R.string.send_registration_email));
-    }
-
-    // The fragment stays null only on the email branch, which needs no navigation.
-    if (null != fragment) {
-      replaceFragment(fragment, true);
+      replaceFragment(createRegistrationScreen(route), true);
     }
   }
 
@@ -264,6 +280,33 @@
             });
   }
 
+  /**
+   * Decides where the register button leads. A configured create-account URL takes precedence; a
+   * null or empty one leaves the choice to resolveSignUpRoute.
+   */
+  private RegistrationRoute resolveRegistrationRoute() {
+    if (!TextUtils.isEmpty(DefaultBuildRules.getInstance().getCreateAccountUrl())) {
+      return RegistrationRoute.WEB_PAGE;
+    }
+    return resolveSignUpRoute();
+  }
+
+  /**
+   * Unified registration wins over a registration email, and opens with card entry when adding a
+   * credit card is enabled. A null or empty email leads to the plain account form.
+   */
+  private RegistrationRoute resolveSignUpRoute() {
+    if (DefaultBuildRules.getInstance().useUnifiedRegistration()) {
+      return DefaultBuildRules.getInstance().isAddingCreditCardEnabled()
+          ? RegistrationRoute.CARD_FIRST_STEP
+          : RegistrationRoute.UNIFIED_FORM;
+    }
+    if (!TextUtils.isEmpty(DefaultBuildRules.getInstance().getEmailToRegisterUser())) {
+      return RegistrationRoute.EMAIL;
+    }
+    return RegistrationRoute.ACCOUNT_FORM;
+  }
+
   @Override
   public String getAnalyticsScreenName() {
     return SCREEN_NAME;
